Some taps in the weight history list fail without a word. In compare mode, tapping a third record does nothing visible, so the list looks broken. A record with no id still opens the report screen, and can still be picked for deletion, though neither can work without an id. The user should see a short Chinese message saying why such a tap is refused, and the selection and count should stay as they are. Comparing records without an id stays allowed. Setting a mode the list doesn't know should fail at once with a clear error.

The row's click listener has three outcomes today. In normal mode it starts the report screen with item.getId() as the reportId extra. In a selection mode it toggles the record, redraws the row and reports the new count. In the last branch it simply returns. That branch is correct about state, since a refused tap must not redraw or report anything, but it is also the only place that knows why the tap was refused, and it throws that knowledge away.

Take compare mode with records A and B held, and a tap on C. The present condition finds that C is not contained, that mode is not MODE_DELETE and that size() < 2 is false for a size of 2, so the listener returns. The user sees an unchecked icon that stays unchecked. Nothing separates this from a tap that missed, and nothing hints that unselecting A or B would help.

The second gap is the opposite one: a tap that should be refused but is accepted. In normal mode the id goes into the intent unchecked. With an id of null the report screen starts with nothing to look up, and whatever it then shows is at best a confusing failure one screen too late. In delete mode the same record passes the mode == MODE_DELETE test and is added, so the count rises by one for something that cannot be addressed. The activity takes its ids from getSelectedIds, which probably hands them on as they are, so a null could end up in a delete request.

The third gap concerns the programmer rather than the user. setMode stores any int. After setMode(5) the adapter is not in normal mode, so taps toggle, and it is not in delete mode, so the limit of two applies. It therefore behaves like compare mode while getMode answers 5, and the activity's own test for 2 fails. A wrong constant would show up as a strange screen instead of an error at the line that caused it.

For the taps I want one decision made before anything happens. A private method, refusalFor, answers with the message to show, or null when the tap is fine, and the listener asks it first. If there is a reason, the listener hands it to onTapRefused and returns, so no screen opens, no row is redrawn and onSelectedCountChanged is not called. What follows is then a plain toggle: remove the record if it is held, add it otherwise. The alternative is to add message calls to the existing branches, but the id check would then be needed in both the normal and the delete path, and the reasons would be scattered through the listener.

How the message reaches the user needs some care. The obvious model is onSelectedCountChanged, an abstract callback, but a second abstract method would break the anonymous subclass the activity creates. So onTapRefused is a protected method with a working default that shows a toast. The existing subclass compiles untouched and gets the messages for free, and a screen that prefers another place for them can override it. Reusing onSelectedCountChanged with an unchanged count or a special value would be worse, because its contract is to run only after an accepted toggle.

Toasts queue, and someone puzzled by a refusal tends to tap again. The listener is a DebouncedClickListener, which probably drops very fast taps but not slower ones, so several copies of one message could outlast the user's interest. I keep the last toast in a field and cancel it before showing the next. The toast is built on the application context, so holding it does not hold on to the activity.

The order inside refusalFor matters. Unselecting comes first: in either selection mode a record that is already held is never refused. With A and B held in compare mode, a tap on A must still release it even though the list is full. It matters in delete mode as well, because getSelectedBeans gives callers access to the selection, so a record without an id could get in by another road and must remain removable. In normal mode this shortcut does not apply, since there is nothing to unselect there.

Compare mode deliberately ignores the id. The activity reads the records through getSelectedBeans, so the comparison probably works on the beans themselves, and refusing a record there would take away something that works today. Only the limit counts, now written as MAX_COMPARE and used by both the test and the text. The tap on C from the earlier example gives a size of 2, which is not below 2, and the user reads 最多选择2条记录进行对比，请先取消一条. With only A held, the size is 1, there is no reason to refuse, and B is added just as it is now.

For the id I use TextUtils.isEmpty, which treats null and a string of length zero alike, because neither can identify a record. A tap on a record with a null id in normal mode now gives 该记录缺少编号，无法查看报告 instead of starting WeightReportActivity. The same record in delete mode gives 该记录缺少编号，无法删除, and the count does not move. A record with the id "17" takes the same path as today in every mode. One thing still has to be checked: that the report screen does not treat a missing id as a request for something useful, such as the latest record. I think that is unlikely, since the extra is put in unconditionally from the tapped row.

The texts are Chinese string constants in the class. They are for the user, and the activity the rows belong to is part of a Chinese app. String resources would be the other option, but this class reaches its resources through AppResources, and new entries there would mean changes beyond this file. Each text names the cause, and the compare text also names the way out, because that is the one refusal the user can resolve alone.

setMode gets a different treatment, because an unknown mode is a programming mistake and no user can act on it. It throws an IllegalArgumentException whose message carries the offending value and the three accepted ones with their meanings. The check runs before the field is assigned and before the selection is cleared, so a caller that catches the exception finds the adapter as it was. The activity passes 20, 2 and 0, all of which are accepted, so no existing call changes. Falling back to normal mode would hide the mistake just as the present code does.

The comment at the top of the class describes what a tap does, so it should also say that a refused tap changes nothing and where the reason goes. The comment on setMode has to mention the exception. The remark in the listener about compare mode adding only while fewer than two are held loses its place there, since that test moves into refusalFor.

Tests should override onTapRefused to record the reasons and count the calls to onSelectedCountChanged. In compare mode, a third record yields one reason and no count call, and after A is released C is accepted. In delete mode, a record without an id is refused and the selection stays empty. In normal mode, the same record starts no activity. In compare mode, a record without an id is taken. Finally, setMode(5) throws with 5 in its message while getMode and the selection stay as they were, and 0, 2 and 20 pass.

@@ -2,15 +2,19 @@
  * Shows weight records as rows: a level colour bar, the time, the weight in the chosen unit and,
  * outside normal mode, a check icon. A row tap either starts the report screen with the record id
  * or toggles the record in selectedBeans. After a toggle it redraws that row and reports the new
- * count through onSelectedCountChanged. formatMonth and isDayStart supply the month grouping.
- * setMode and clear both empty the selection, so it never points at rows of an old mode or list.
+ * count through onSelectedCountChanged. A tap that cannot be honoured changes nothing, and its
+ * reason goes to onTapRefused, which shows it to the user. formatMonth and isDayStart supply the
+ * month grouping. setMode and clear both empty the selection, so it never points at rows of an old
+ * mode or list.
  */
 package adapters;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +45,23 @@
     public static final int MODE_NORMAL = 0;
     public static final int MODE_COMPARE = 2;
     public static final int MODE_DELETE = 20;
+
+    /**
+     * Compare mode holds at most this many records.
+     */
+    private static final int MAX_COMPARE = 2;
+
+    /**
+     * Reasons shown to the user when a tap is refused.
+     */
+    private static final String REFUSED_NO_REPORT = "该记录缺少编号，无法查看报告";
+    private static final String REFUSED_NO_DELETE = "该记录缺少编号，无法删除";
+    private static final String REFUSED_COMPARE_FULL = "最多选择" + MAX_COMPARE + "条记录进行对比，请先取消一条";
+
+    /**
+     * The last refusal message shown, or null before the first one.
+     */
+    private Toast refusalToast;
 
     /**
      * Starts in normal mode, so a new adapter shows no check icons and opens reports on tap.
@@ -110,6 +131,13 @@
         vh.itemView.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
+                // A refused tap changes nothing, so no screen opens and neither the row redraw nor
+                // the count callback runs.
+                String refusal = refusalFor(item);
+                if (refusal != null) {
+                    onTapRefused(v, refusal);
+                    return;
+                }
                 if (mode == MODE_NORMAL) {
                     // 查看报告
                     Intent intent = new Intent(v.getContext(), WeightReportActivity.class);
@@ -117,17 +145,12 @@
                     v.getContext().startActivity(intent);
                     return;
                 }
-                // A second tap on a selected record unselects it in every selection mode. Delete
-                // mode adds without limit; compare mode adds only while fewer than two are held.
+                // A second tap on a selected record unselects it in every selection mode. Any other
+                // record may be added here, because refusalFor has already checked the limit.
                 if (selectedBeans.contains(item)) {
                     selectedBeans.remove(item);
-                } else if (mode == MODE_DELETE || selectedBeans.size() < 2) {
-                    // In compare mode a third record is not taken until one is unselected.
+                } else {
                     selectedBeans.add(item);
-                } else {
-                    // A refused tap changes nothing, so neither the row redraw nor the count
-                    // callback runs.
-                    return;
                 }
                 notifyItemChanged(position);
                 onSelectedCountChanged(selectedBeans.size());
@@ -142,9 +165,48 @@
     public abstract void onSelectedCountChanged(int selectedNum);
 
     /**
+     * Called instead of any other action when a tap on a row cannot be honoured, with the reason
+     * as text for the user. Shows a toast unless overridden.
+     */
+    protected void onTapRefused(View row, String reason) {
+        // A new message replaces the one on screen instead of queueing behind it.
+        if (refusalToast != null) {
+            refusalToast.cancel();
+        }
+        refusalToast = Toast.makeText(row.getContext().getApplicationContext(), reason, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    /**
+     * Returns why a tap on the record cannot be honoured in the current mode, or null if it can.
+     */
+    private String refusalFor(WeightHistoryBean item) {
+        // Unselecting is always possible, however many records are held.
+        if (mode != MODE_NORMAL && selectedBeans.contains(item)) {
+            return null;
+        }
+        if (mode == MODE_COMPARE) {
+            // A further record is not taken until one is unselected. It needs no id here.
+            return selectedBeans.size() < MAX_COMPARE ? null : REFUSED_COMPARE_FULL;
+        }
+        // Opening a report and deleting a record both go by its id.
+        if (TextUtils.isEmpty(item.getId())) {
+            return mode == MODE_DELETE ? REFUSED_NO_DELETE : REFUSED_NO_REPORT;
+        }
+        return null;
+    }
+
+    /**
      * Changing the mode also drops the selection. The caller redraws the rows.
+     *
+     * @throws IllegalArgumentException if mode is none of the MODE_ constants; the current mode and
+     *                                  the selection are then kept
      */
     public void setMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_COMPARE && mode != MODE_DELETE) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected " + MODE_NORMAL
+                    + " (normal), " + MODE_COMPARE + " (compare) or " + MODE_DELETE + " (delete)");
+        }
         this.mode = mode;
         selectedBeans.clear();
     }
